On the device picker, OK and Cancel can both be accepted while the panel is sliding out. A Cancel tap just after OK replaces the chosen devices with an empty answer, and an OK tap just after Cancel sends back devices the user had declined. The first answer should be final: any later tap on either button must not change the result or start closing again.

The two branches of onClick each protect only themselves. Tapping OK calls setClickable(false) on the view that was tapped, stores the result and calls closeActivity, but textCancel stays live. The Cancel branch does the same in reverse. Closing is not immediate: closeActivity loads a slide-out animation and gives it delayTime, 50 ms, so for a short while one button is off and the other still works. setResult simply keeps the last intent it is given, so whichever button comes second decides what the caller receives.

Take a user with two devices selected who taps OK and then brushes Cancel during the slide-out. Under the present lines the first tap stores an intent whose DATA holds both devices, and the second stores a bare intent over it, also with RESULT_OK. Since a missing extra is the only mark of a cancel, the caller takes this for one and the selection is lost. With the new lines the second tap finds closing already true and returns, so DATA still holds the two devices. In the opposite order, Cancel then OK, the caller gets both devices today and will get the bare intent, which is what the user asked for first.

The smallest remedy would be to switch off both buttons in each branch. I don't think that is enough alone, because the clickable flag only affects how later touches are handled. A click already posted to the queue, for example when two fingers lift almost together, still reaches the listener, and so does a direct performClick. A closing field checked in onClick covers those cases, since all clicks arrive on the main thread one after another. I still make both buttons unclickable, so neither one reacts to touch once the answer is given.

The steps after building the intent are now the same for both buttons, so I put them in one private method, answerAndClose. It sets the field, disables the buttons, stores the result and starts the slide-out. That way no branch can store a result without also locking out the other. super.onClick still runs first for every click, including an ignored one, because I have no reason to alter what the base class does with it. The result code, the DATA key and the order of the copied selection all stay as they are, so the task screen that opens this picker needs no change. The field never has to be reset, as the activity is on its way out once it is true.

A test should click OK with a selection and then call performClick on Cancel before the animation ends, and check that the result intent still carries DATA with the selected devices. The mirrored case should click Cancel, then OK, and check that DATA is absent. Using performClick matters here, because it bypasses the clickable flag and so exercises the field itself.

@@ -51,6 +51,11 @@
      */
     private final int delayTime = 50;
     private TextView text_title;
+    /**
+     * True once OK or Cancel has been accepted; the slide-out is then running and the result is
+     * final.
+     */
+    private boolean closing = false;
 
     @Override
     protected int getLayout() {
@@ -119,24 +124,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (closing){
+            // A click on the other button can still arrive during the slide-out; the first answer
+            // stands.
+            return;
+        }
         if (v == textOk){
-            v.setClickable(false);
             Intent intent = new Intent();
             // An ArrayList is Serializable, so it can go into the intent; the getSelect().values()
             // collection is copied in its iteration order.
             ArrayList data = new ArrayList<>();
             data.addAll(mAdapter.getSelect().values());
             intent.putExtra(DATA,data);
-            setResult(Activity.RESULT_OK,intent);
-            closeActivity();
+            answerAndClose(intent);
         }else if (v == textCancel){
-            v.setClickable(false);
-            Intent intent = new Intent();
             // Cancel sets RESULT_OK without a DATA extra, so callers tell it apart by the missing
             // extra.
-            setResult(Activity.RESULT_OK,intent);
-            closeActivity();
+            answerAndClose(new Intent());
         }
+    }
+
+    /**
+     * Stores the answer, locks both buttons and starts the slide-out.
+     */
+    private void answerAndClose(Intent intent) {
+        closing = true;
+        textOk.setClickable(false);
+        textCancel.setClickable(false);
+        setResult(Activity.RESULT_OK,intent);
+        closeActivity();
     }
 
     private void closeActivity() {
